Scrolling to the bottom of the playlist title list fires far more network requests than it needs. Every time the last card is bound, for example while flinging or scrolling back and forth near the end, a new playlist request starts, even while an earlier one is still running. Once a request has come back with nothing new, each later rebind asks again anyway. The list should have at most one title request in flight. It should stop asking at a length where the last answer was empty, but still retry after a failed request. Requests still pending when the fragment is finally destroyed should be dropped.

The hot path is the listener that the fragment gives to PlaylistTitleCardAdapter. The interface comment says every onLastItem call launches another fetch into the list the adapter was built with, and initCardAdapter does exactly that. Each call builds a fresh anonymous GetPlaylistTitleAsyncTask and executes it, with no record of whether one is already running. The adapter probably calls onLastItem from its bind path when the final position is bound. A RecyclerView can bind that position many times in quick succession: during a fling, when the user nudges the list up and down at the end, or on a layout pass. Each bind is one more network round trip through mYouTubeDataApi and one more background task.

Duplicates also cost work after the response arrives. Every completed task lands in handleGetPlaylistResult. That method appends whatever came back to playlistVideos and calls notifyItemRangeInserted. Three overlapping requests therefore mean three appends and three adapter notifications, and each one triggers more binding. If the last card is bound again, the whole cycle starts over.

The second weakness is the end of the data. When a request returns an empty list, handleGetPlaylistResult adds nothing and notifies an insert of zero rows at the current end. The list has not grown, so the same card is still last. The next bind of it starts yet another request that has every reason to return nothing again. Near the end of a short list this becomes a steady stream of pointless requests for as long as the user keeps touching the screen.

A null result is different. It is what the task hands back when something went wrong, and today it changes nothing. A later attempt may well succeed, so a null answer must not stop further fetching.

My plan is to route all title requests through one private method, used both by the first load in reloadUi and by onLastItem. The method keeps a single field, mPendingFetch, holding the task that is currently running. If that field is set, the call returns without doing anything. The task's onPostExecute clears the field before it hands the result to handleGetPlaylistResult, so a bind caused by the new rows can start the next request at once.

A second field, mExhaustedAtSize, records the list size at which a request last came back empty, with -1 meaning never. The fetch method also returns early when playlistVideos.size() equals that value. Once the list grows, the sizes no longer match and fetching resumes by itself, so nothing has to reset the field. Empty results are handled in handleGetPlaylistResult. It records the size and returns before addAll and before notifyItemRangeInserted. The zero-row notification was a no-op anyway, so skipping it loses nothing.

The code suggests other routes. One is to compare the position argument of onLastItem with the last position already requested, which would make the guard depend on the adapter's numbering. The list size is the fragment's own state and is what handleGetPlaylistResult already uses to compute positionStart, so I key the "nothing more" check on it.

Another route is to use the nextPageToken parameter, but the task constructor takes only the client. Changing what is requested would change the protocol with the server, and that is not what this work is about. The parameter stays in the interface and simply goes unused, as it is now.

Debouncing with a timer would add delay to the first legitimate load-more and still allow overlaps. An in-flight flag is exact and costs nothing.

Threading is simple. onLastItem runs from binding on the main thread, and onPostExecute of an AsyncTask also runs on the main thread. The two fields are only touched from there, so plain fields suffice and need no synchronisation.

The fragment calls setRetainInstance(true), so both fields survive activity recreation together with mPlaylistVideos. Suppose the first request is still running when the device rotates. onActivityCreated then takes the retained branch and calls reloadUi with fetchPlaylist false, which binds a new adapter and starts nothing. The pending task later completes. handleGetPlaylistResult notifies mPlaylistCardAdapter through the field, which by then is the new adapter, so the rows still appear. If the new adapter binds its last card while that request is pending, the guard stops a second request. Today that same situation starts a duplicate.

Cancellation belongs in onDestroy rather than onDestroyView, because a retained fragment keeps its work across view teardown. onDestroy on a retained instance happens only when the fragment is really going away. There I call cancel(true) on the pending task and clear the field. GetPlaylistTitleAsyncTask probably extends the platform AsyncTask, since it is used through execute and onPostExecute, so cancel is available. A cancelled task does not deliver onPostExecute. The destroyed fragment therefore never touches an adapter whose RecyclerView is gone, and the client is not left waiting on a result nobody reads.

Take a list of 6 titles whose last card is bound three times while a request is out, where each request returns 3 titles. Today three tasks run, and handleGetPlaylistResult runs three times. It inserts 3 rows at position 6, then 3 at 9, then 3 at 12, and the list ends at 15 entries. With the guard, the second and third binds find mPendingFetch set and return. One request runs, 3 rows are inserted at position 6, and the list ends at 9. Next, suppose the list has 9 titles and a request returns an empty list. mExhaustedAtSize becomes 9 and no insert is notified. Binding the ninth card again finds size 9 equal to 9 and starts nothing. If that request had returned null instead, mExhaustedAtSize would stay -1 and the next bind would try again.

Some comments have to change with the code. The interface comment must say that repeated calls are absorbed rather than each launching a fetch. The comment in handleGetPlaylistResult must describe what an empty result now does. The reloadUi comment about the first load still holds.

A test should pin down several things: repeated onLastItem calls while a request is pending produce exactly one task; an empty result prevents further requests at the same size but a larger list allows them again; a null result leaves fetching enabled; and destroying the fragment cancels a pending task so that no insert notification follows. No caller needs to change, because newInstance, youtubeapi, setYouTubeDataApi and the LastItemReachedListener signature stay exactly as they are.

@@ -60,10 +60,21 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	private LinearLayout linear_layout;
 	FragmentActivity mContext;
+	/**
+	 * The title request currently running, or null when none is. Binding the last card can call
+	 * onLastItem many times while a request is still out; only one request runs at a time.
+	 */
+	private GetPlaylistTitleAsyncTask mPendingFetch;
+	/**
+	 * List size at which a request last came back empty, or -1. While the list still has that
+	 * size, rebinding the last card makes no further request; a larger list fetches again.
+	 */
+	private int mExhaustedAtSize = -1;
 	
     /**
-     * Passed to PlaylistTitleCardAdapter; every onLastItem call launches another fetch into the
-     * list the adapter was built with.
+     * Passed to PlaylistTitleCardAdapter; an onLastItem call fetches more titles into the list
+     * the adapter was built with, unless a fetch is already running or the last fetch at the
+     * current list size came back empty.
      */
     public interface LastItemReachedListener {
 		void onLastItem(int position, String nextPageToken);
@@ -146,17 +157,23 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retained instance is destroyed only when it really goes away; a request still out
+		// would only be thrown away, so it is cancelled and delivers no result.
+		if (mPendingFetch != null) {
+			mPendingFetch.cancel(true);
+			mPendingFetch = null;
+		}
+		super.onDestroy();
+	}
+
 	private void reloadUi(final PlaylistTitle playlistVideos, boolean fetchPlaylist) {
 		// set up card adapter, which will feed the data into our RecyclerView
 		initCardAdapter(playlistVideos);
 		// True only on the first load; reloading a retained list makes no request.
 		if (fetchPlaylist) {
-			new GetPlaylistTitleAsyncTask(mYouTubeDataApi) {
-				@Override
-				public void onPostExecute(List<String> result) {
-					handleGetPlaylistResult(playlistVideos, result);
-				}
-			}.execute();
+			fetchPlaylistTitles(playlistVideos);
 		}
 	}
 
@@ -165,21 +182,43 @@
 		mPlaylistCardAdapter = new PlaylistTitleCardAdapter(playlistVideos, new LastItemReachedListener() {
 			@Override
 			public void onLastItem(int position, String nextPageToken) {
-				new GetPlaylistTitleAsyncTask(mYouTubeDataApi) {
-					@Override
-					public void onPostExecute(List<String> result) {
-						handleGetPlaylistResult(playlistVideos, result);
-					}
-				}.execute();
+				// Called on every bind of the last card; fetchPlaylistTitles drops the repeats.
+				fetchPlaylistTitles(playlistVideos);
 			}
 		});
 		mRecyclerView.setAdapter(mPlaylistCardAdapter);
 	}
 	
+	private void fetchPlaylistTitles(final PlaylistTitle playlistVideos) {
+		// One request at a time: further calls while it runs would only fetch the same titles.
+		if (mPendingFetch != null) {
+			return;
+		}
+		// The last request at this list size found nothing more to add.
+		if (playlistVideos.size() == mExhaustedAtSize) {
+			return;
+		}
+		mPendingFetch = new GetPlaylistTitleAsyncTask(mYouTubeDataApi) {
+			@Override
+			public void onPostExecute(List<String> result) {
+				// Cleared first so a bind caused by the new rows may fetch again at once.
+				mPendingFetch = null;
+				handleGetPlaylistResult(playlistVideos, result);
+			}
+		};
+		mPendingFetch.execute();
+	}
+
 	private void handleGetPlaylistResult(PlaylistTitle playlistVideos, List<String> result) {
 		if (result != null) {
+			// An empty answer means nothing more at this size; remember it and skip the no-op
+			// insert. A null result changes nothing and leaves later fetches allowed.
+			if (result.isEmpty()) {
+				mExhaustedAtSize = playlistVideos.size();
+				return;
+			}
 			// Captured before addAll so the insertion starts at the previous end: 6 titles plus 3
-			// fetched gives an insert of 3 rows at position 6. A null result changes nothing.
+			// fetched gives an insert of 3 rows at position 6.
 			int positionStart = playlistVideos.size();
 			playlistVideos.addAll(result);
 			mPlaylistCardAdapter.notifyItemRangeInserted(positionStart, result.size());
